The mass passage screen can be rendered many times for one state, and each render repeats work that an earlier one has already done. Repeated progress renders each queue another delayed display of the same dialog. Repeated foreground and statistics renders set the same visibility and header background again. This all runs on the main thread during a long operation, so renders that change nothing should be cheap. What is shown and the delay before progress appears should stay the same, except that a render arriving while progress is pending or displayed no longer schedules it again.

The path that matters here is rendering. A mass passage is a long operation, and the same state can probably reach the fragment many times while it runs. The fragment is already safe against that in terms of results, because adding and removing go by tag. It is not cheap, though: each render does its full share of view and fragment work, even when the screen already looks right.

The clearest case is `showProgressDialog`. It calls `postDelayed` with `hideProgressRunnable` every time, without asking whether the same runnable is already queued. A `View` does not merge equal runnables, so every call adds another message to the main looper. The only protection is in `showProgressDialogDeferred`, which runs when the callback fires, after the message has already been queued and dispatched.

Take three progress renders at 0, 10 and 20 ms, and call the configured delay D. Under the present lines three callbacks are queued, for D, D + 10 and D + 20. The first one displays the dialog and the other two wake up with nothing to display. With the new lines, the render at 0 ms queues one callback and sets `isProgressDialogPending`, and the other two return at once. The dialog still appears at D.

It is important that the first callback wins. Removing the queued runnable and posting it again on each render would also leave a single callback, but it would restart the delay every time. With renders arriving more often than D, the dialog would never appear. Keeping the earliest callback preserves the present timing, so I choose a flag over a debounce.

The flag covers only the waiting phase, because the runnable clears it just before it displays the dialog. Without a second check, the next progress render would start another pointless wait. So `showProgressDialog` also asks `hasFragmentOrPendingTransaction` about `PROGRESS_FRAGMENT_TAG` and returns if the dialog is already there. The same check covers a dialog that the child fragment manager restores after recreation.

This second check has one visible consequence. The dialog's cancel button sends `InterruptOperation` to this fragment, and the dialog probably closes itself as well. Today a callback left over from a render that came while the dialog was open can display it again after such a close. With the check, that render queues nothing, so only a progress render that arrives after the close can bring the dialog back. I consider that the more correct behaviour, but it is a difference and deserves to be stated.

Cancelling needs the same bookkeeping. Both `onDestroyView` and `hideProgressDialog` call `removeCallbacks` directly, and if either one left the flag set, later progress renders would be ignored. I put the cancellation into `cancelPendingProgressDialog`, which clears the flag and removes the callback together. It returns immediately when nothing is pending, so `showStatisticsSelection`, which calls `hideProgressDialog` on every render, no longer searches the message queue for a runnable that is not there.

There is also the case where the view does not exist. The present call is `view?.postDelayed`, which does nothing without a view. The new code returns early in that situation and leaves the flag alone, since a flag set without a queued callback would block the dialog for good. For the same reason I assign the flag from the result of `postDelayed`, which is false when the runnable could not be queued.

The second piece of repeated work is the layout. `showStatisticsSelection` hides `edopasPassageProcessContainer`, shows `edopasStatisticsSelectionFragmentContainer` and calls `changeHeaderBackground` on every render. `handleForeground` does the reverse with another color attribute and then calls `removeStatisticsSelection`. Setting an unchanged visibility costs little, but the header call probably resolves a theme attribute and looks for a container among the parents, and all of it is wasted when the previous render left the same layout.

To recognise that situation I keep the container that was last made visible in `visibleContainer` and compare it by identity. An enum for the two layouts would work too, but it would have to be reset whenever the view is created again. The container belongs to one binding, so a freshly inflated layout has different view objects, the comparison fails by itself, and the first render configures the new view completely. Checking the `visibility` property instead would not be enough, because the inflated layout may already start with the right visibility while the header has not been set.

As an example, consider the sequence StatisticsSelection, Foreground, Foreground. Today `changeHeaderBackground` runs three times and `removeStatisticsSelection` twice. With the new lines the first render records the selection container, and the second finds a different one, switches the layout, removes the selection fragment and records the process container. The third updates the dialogs through `handleProcessState` and returns. That makes two header changes and one removal, with the same final screen.

Skipping `removeStatisticsSelection` on that third render is safe as long as the selection fragment is added only by `showStatisticsSelection`, which records its own container first; that is worth confirming. The recording happens at the end of each switch, so an exception halfway through does not leave the layout marked as done. When the binding is null, the statistics branch still changes the header and `handleForeground` still only removes the selection, as they do now. `registerStatisticsSelectionListener` stays outside the condition, because its listener clears itself after one result and a repeated render is what arms it again.

One assumption remains to be checked: that the surrounding container keeps the header background it was given and does not depend on being told again by later renders. The parents of a fragment should not change while its view exists, so I expect one call per switch to be enough. If some container resets its own background, it would now keep that reset color until the next switch, whereas today the next render corrects it.

A test should pin down the timing first: several progress renders within the delay give one dialog, displayed at the delay counted from the first of them, and a hide before that moment gives none. It should then check that a progress render after a hide schedules the dialog again, which would catch a stale flag. For the layout, repeated foreground renders should change the header once, switching to statistics and back should change it each time, and recreating the view should apply the layout and the header again.

@@ -138,9 +138,19 @@
     private val sessionKey: UUID by lazy {
         requireArguments().getSerializable(SESSION_KEY_ARG_KEY) as UUID
     }
+    // True from the moment the progress dialog is posted until it is displayed or cancelled, so
+    // repeated progress renders share one callback instead of queueing one each.
+    private var isProgressDialogPending = false
     // Despite its name, this displays the progress dialog. showProgressDialog posts it with a
     // delay, and hideProgressDialog and onDestroyView cancel it.
-    private val hideProgressRunnable = Runnable { showProgressDialogDeferred() }
+    private val hideProgressRunnable = Runnable {
+        isProgressDialogPending = false
+        showProgressDialogDeferred()
+    }
+    // The container that the last layout switch made visible. It belongs to one binding, so after
+    // the view is recreated it matches none of the new containers and the next render applies the
+    // layout and the header again.
+    private var visibleContainer: View? = null
 
     // Builds the DI component from the application context, the config, the session key and the
     // saved state handed in by the base class.
@@ -211,7 +221,7 @@
     override fun onDestroyView() {
         // Drops a pending progress display so it cannot fire once the view is gone; the view is
         // still available here, before super runs.
-        view?.removeCallbacks(hideProgressRunnable)
+        cancelPendingProgressDialog()
         super.onDestroyView()
     }
 
@@ -276,8 +286,17 @@
      * Выполнить работу по показу диалога с индикатором прогресса.
      */
     fun showProgressDialog() {
+        val currentView = view ?: return
+        // The first call starts the delay and later ones keep it: posting again would only queue
+        // extra callbacks, and restarting the delay could postpone the dialog forever.
+        if (isProgressDialogPending || childFragmentManager
+                .hasFragmentOrPendingTransaction(PROGRESS_FRAGMENT_TAG)
+        ) return
         // показать прогресс с задержкой
-        view?.postDelayed(hideProgressRunnable, PROGRESS_DIALOG_SHOW_DELAY_MILLIS)
+        isProgressDialogPending = currentView.postDelayed(
+            hideProgressRunnable,
+            PROGRESS_DIALOG_SHOW_DELAY_MILLIS
+        )
     }
 
     /**
@@ -288,13 +307,19 @@
         // its delay.
         hideProgressDialog()
 
-        binding?.let {
-            it.edopasPassageProcessContainer.visibility = View.GONE
-            it.edopasStatisticsSelectionFragmentContainer.visibility = View.VISIBLE
-        }
-        changeHeaderBackground(
-            com.google.android.material.R.attr.backgroundColor
-        )
+        // A repeated render finds its container already shown and leaves the layout and the header
+        // as they are. Without a binding only the header is changed.
+        val selectionContainer: View? = binding?.edopasStatisticsSelectionFragmentContainer
+        if (selectionContainer == null || selectionContainer !== visibleContainer) {
+            binding?.let {
+                it.edopasPassageProcessContainer.visibility = View.GONE
+                it.edopasStatisticsSelectionFragmentContainer.visibility = View.VISIBLE
+            }
+            changeHeaderBackground(
+                com.google.android.material.R.attr.backgroundColor
+            )
+            visibleContainer = selectionContainer
+        }
         // Registered on every render of this state because the listener clears itself after the
         // first result.
         registerStatisticsSelectionListener()
@@ -364,13 +389,20 @@
         // there is no binding.
         handleProcessState(state.state)
 
+        // Later Foreground renders stop here: the layout and the header are already in place, and
+        // the selection fragment was removed when the process container was shown.
+        val processContainer: View? = binding?.edopasPassageProcessContainer
+        if (processContainer != null && processContainer === visibleContainer) return
+
         binding?.let {
             changeHeaderBackground(ru.gardetra.sbis.design.R.attr.unaccentedAdaptiveBackgroundColor)
             it.edopasStatisticsSelectionFragmentContainer.visibility = View.GONE
             it.edopasPassageProcessContainer.visibility = View.VISIBLE
         }
-        // Removed by tag, so this is a no-op on later Foreground renders.
+        // Removed by tag, so this is a no-op when the selection was never shown.
         removeStatisticsSelection()
+        // Recorded last, so a switch that fails halfway is repeated by the next render.
+        visibleContainer = processContainer
     }
 
     /**
@@ -447,8 +479,20 @@
     fun hideProgressDialog() {
         // Covers both timings: before the delay ends only the pending callback exists, and after
         // it only the dialog does.
+        cancelPendingProgressDialog()
+        removeFragmentByTag(PROGRESS_FRAGMENT_TAG)
+    }
+
+    /**
+     * Отменить отложенный показ диалога прогресса.
+     */
+    private fun cancelPendingProgressDialog() {
+        // Most renders have nothing queued, so the message queue is searched only when a callback
+        // is really waiting. The flag is cleared with it, otherwise progress could not be
+        // scheduled again.
+        if (!isProgressDialogPending) return
+        isProgressDialogPending = false
         view?.removeCallbacks(hideProgressRunnable)
-        removeFragmentByTag(PROGRESS_FRAGMENT_TAG)
     }
 
     /**
